The persisted trigger history for beacon actions never shrinks. Every action serial that fires leaves a record under the user's key, and nothing ever removes it. Records for campaigns that were retired long ago, and malformed records, stay in settings for good. Clearing the trigger times only resets memory, so the stored history comes back on the next load.

The manager should be able to do three things: drop the history of serials that are no longer in use, drop times older than a chosen age, and wipe the current user's history completely. Each of these must keep memory and the store in agreement.

Today the manager keeps two copies of the trigger history. One is the in-memory map `lastTriggerTimes`, keyed by action serial. The other is a string set of `serial___timestamp` records in `GlobalSettings` under `getPrefsKey()`, which appends the user id. `loadTriggers` reads that set and merges each parsed record into the map, keeping the newer time per serial and skipping records without a serial. `clearTriggerTimes` only calls `lastTriggerTimes.clear()` and never touches the store.

Nothing in these lines removes a stored record. Every serial that has ever fired for a user stays in that user's set. Beacon campaigns come and go, so the set only accumulates, and it is reparsed in full on every load.

A second gap is `clearTriggerTimes`. Memory is emptied, but the next `loadTriggers` reads the same records back, so a caller who wants a user to start over has no way to do it.

What I want is housekeeping on the persisted history, exposed as three public operations. The first keeps only a given collection of serials, the ones the app still knows about, and forgets everything else. The second forgets every time older than a given age. The third forgets everything for the current user. All three act on memory and store together. Otherwise the next load would undo the work, or memory would still block actions whose record the store has already dropped.

The retain and prune operations share one shape. Read the stored set, drop some serials, drop the same kind of serials from memory, then write the set back. I give them one private synchronized routine that takes an optional keep set and a cutoff time. A serial is dropped when a keep set is given and does not contain it, or when its time is strictly below the cutoff. Retaining passes the keep set with `Long.MIN_VALUE` as cutoff. Pruning passes no keep set and `now - maxAgeMillis`. The routine returns how many distinct serials it dropped, counting a serial once even when it left both memory and store.

To read the store I pull the parsing loop out of `loadTriggers` into a helper that returns a fresh map with the newest time per serial. It applies the same rules `loadTriggers` uses today: `Util.isNotBlank(tr.serial)` and "keep the larger timestamp". `loadTriggers` then merges that map into `lastTriggerTimes` with the same comparison, so its behaviour does not change. Stored records `s1___5000` and `s1___9000` still leave 9000 in memory, and an in-memory value newer than the stored one still wins.

I considered editing the raw string set in place inside each new operation instead. That would mean parsing each record again per operation and repeating the newest-wins logic. Rebuilding the set from the parsed map is simpler. A write helper turns the map back into records through `TriggerRecord.toKey()`, so the stored format stays exactly `serial___timestamp`.

Rebuilding from the parsed map has a side effect that I want and document. After a retain or prune, the stored set is compacted: one record per serial, with malformed or serial-less records gone. Take the stored set `s1___5000`, `s1___9000`, `s2___7000`, `junk` and call retain with only `s2`. The store becomes just `s2___7000`, memory loses `s1`, and the call returns 1. Under the present code only `recordTrigger` reaches any of those records, replacing the `s1` or `s2` records when that serial fires again, and `junk` always stays.

For pruning, take stored `s1___9000` and `s2___7000` with the clock at 10000 and a maximum age of 2500. The cutoff is 7500, so `s2` goes and `s1` stays. A record exactly at the cutoff survives because the comparison is strict. A record whose timestamp failed to parse carries 0 and goes with any non-negative age smaller than the current time.

With a maximum age of 0, only times not earlier than the current millisecond survive. A negative age moves the cutoff into the future and drops every time before that future point. A huge age such as `Long.MAX_VALUE` cannot overflow, because the current time is positive.

The most important edge case is what forgetting means for `canTrigger`. A serial without a last time may fire, and an action with frequency zero normally never fires again once recorded. Pruning by age can therefore let a once-only action fire a second time. That is the caller's decision, so the javadoc of the prune operation states it plainly rather than the code silently excluding anything. The same holds for retain if a retired serial later reappears.

Concurrency follows what the class already does for recording: a read-modify-write of the stored set under the instance lock. The shared discard routine is synchronized, so a prune cannot interleave with another such write and lose a record. The wipe operation is synchronized too. Removing from `lastTriggerTimes` goes through the entry-set iterator. The map is a `ConcurrentHashMap`, which supports that removal and tolerates readers in `canTrigger` at the same time. The wipe writes an empty set under the current key rather than assuming a remove call exists on `GlobalSettings`, and then clears memory.

All of this acts on whichever key `getPrefsKey()` yields. It relies on `loadTriggers` having set the user, as the header already requires, so the header and the field comment now mention the new ways entries leave. I also give `clearTriggerTimes` a javadoc saying it touches memory only, so nobody mistakes it for the wipe. The new code needs `Collection`, `HashMap` and `Iterator` imported. Nothing existing is renamed. The factory, the handler's calls to `handleFootFall`, `canTrigger` and `recordTrigger`, and the notifier's `getActiveBeaconCount` all behave as before.

Tests should pin down several things. `loadTriggers` still merges newest-wins and skips blank serials. Retain leaves exactly the kept serials in both the store and `getLastTriggerTimes()`, and returns the count of distinct dropped serials. Pruning keeps a time equal to the cutoff and drops one just below it. Compaction removes duplicate and malformed records. After the wipe, a fresh `loadTriggers` for the same user brings nothing back and `canTrigger` is true for a previously fired action.

@@ -3,6 +3,9 @@
  * Last trigger times live in memory by action serial and are persisted in GlobalSettings as a
  * string set of serial___timestamp records under a per-user key. loadTriggers must run first to
  * set that user and seed the map; canTrigger and recordTrigger then read and update it.
+ * The persisted set only grows as new serials fire, so retainTriggers drops serials that are no
+ * longer in use, pruneTriggersOlderThan drops times past a given age and forgetTriggers wipes the
+ * current user's history; each of these acts on memory and store together.
  * Separately, footfall actions add or remove the venue behind their deep link and announce the
  * change on the event bus.
  */
@@ -17,8 +20,11 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +33,8 @@
 public class BeaconTriggerManager {
     /**
      * Last fire time per action serial, in epoch milliseconds. getLastTriggerTimes exposes this
-     * live map.
+     * live map. Entries leave only through clearTriggerTimes, forgetTriggers, retainTriggers and
+     * pruneTriggersOlderThan.
      */
     private Map<String, Long> lastTriggerTimes = new ConcurrentHashMap();
     /**
@@ -81,18 +88,33 @@
      */
     public void loadTriggers(String userId) {
         this.userId = userId;
-        Set<String> triggers = this.triggerStore.getStringSet(this.getPrefsKey(), new HashSet());
-
-        for (String tDef : triggers) {
+        Map<String, Long> stored = this.readStoredTriggers(this.getPrefsKey());
+
+        for (Map.Entry<String, Long> entry : stored.entrySet()) {
+            Long previous = this.lastTriggerTimes.get(entry.getKey());
+            if(previous == null || previous.longValue() < entry.getValue().longValue()) {
+                this.lastTriggerTimes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * Reads the records stored under key into a map holding the newest time per serial. Records
+     * without a serial are skipped, as are duplicates carrying an older time.
+     */
+    private Map<String, Long> readStoredTriggers(String key) {
+        Map<String, Long> stored = new HashMap<String, Long>();
+        for (String tDef : this.triggerStore.getStringSet(key, new HashSet<String>())) {
             BeaconTriggerManager.TriggerRecord tr = new BeaconTriggerManager.TriggerRecord(tDef);
             if(Util.isNotBlank(tr.serial)) {
-                Long previous = this.lastTriggerTimes.get(tr.serial);
+                Long previous = stored.get(tr.serial);
                 if(previous == null || previous.longValue() < tr.timestamp) {
-                    this.lastTriggerTimes.put(tr.serial, Long.valueOf(tr.timestamp));
+                    stored.put(tr.serial, Long.valueOf(tr.timestamp));
                 }
             }
         }
-
+        return stored;
     }
 
     public List<Venue> getActiveBeacons() {
@@ -142,6 +164,17 @@
         }
     }
 
+    /**
+     * Replaces the records stored under key with one serial___timestamp record per map entry.
+     */
+    private void writeStoredTriggers(String key, Map<String, Long> times) {
+        Set<String> triggers = new HashSet<String>();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            triggers.add(new BeaconTriggerManager.TriggerRecord(entry.getKey(), entry.getValue().longValue()).toKey());
+        }
+        this.triggerStore.putStringSet(key, triggers);
+    }
+
     String getPrefsKey() {
         // Appending the userId keeps each user's records separate; a null userId is appended as
         // the text null.
@@ -152,8 +185,65 @@
         return this.lastTriggerTimes;
     }
 
+    /**
+     * Clears the in-memory times only; the stored records come back on the next loadTriggers.
+     * Use forgetTriggers to wipe both.
+     */
     public void clearTriggerTimes() {
         this.lastTriggerTimes.clear();
+    }
+
+    /**
+     * Removes every trigger time of the current user, in memory and in the store, so each action
+     * may fire again as if it never had.
+     */
+    public synchronized void forgetTriggers() {
+        this.triggerStore.putStringSet(this.getPrefsKey(), new HashSet<String>());
+        this.lastTriggerTimes.clear();
+    }
+
+    /**
+     * Forgets, in memory and in the store, every serial not in knownSerials, which must not be
+     * null. The stored set is compacted to one record per serial and malformed records are
+     * dropped. Returns how many distinct serials were forgotten; those actions may fire again.
+     */
+    public int retainTriggers(Collection<String> knownSerials) {
+        return this.discardTriggers(new HashSet<String>(knownSerials), Long.MIN_VALUE);
+    }
+
+    /**
+     * Forgets, in memory and in the store, every time strictly older than maxAgeMillis before
+     * now, and compacts the stored set as retainTriggers does. A forgotten action may fire again,
+     * including one whose zero frequency would otherwise keep it from ever firing twice.
+     * Returns how many distinct serials were forgotten.
+     */
+    public int pruneTriggersOlderThan(long maxAgeMillis) {
+        return this.discardTriggers(null, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private synchronized int discardTriggers(Set<String> keep, long cutoff) {
+        String key = this.getPrefsKey();
+        Map<String, Long> stored = this.readStoredTriggers(key);
+        Set<String> discarded = new HashSet<String>();
+        discard(stored, keep, cutoff, discarded);
+        discard(this.lastTriggerTimes, keep, cutoff, discarded);
+        this.writeStoredTriggers(key, stored);
+        return discarded.size();
+    }
+
+    /**
+     * Removes from times each serial missing from keep (when keep is given) or whose time lies
+     * below cutoff, adding the removed serials to discarded.
+     */
+    private static void discard(Map<String, Long> times, Set<String> keep, long cutoff, Set<String> discarded) {
+        Iterator<Map.Entry<String, Long>> it = times.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if((keep != null && !keep.contains(entry.getKey())) || entry.getValue().longValue() < cutoff) {
+                discarded.add(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     protected static class TriggerRecord {
